The preview article list loads once when the page opens. After that, the only way to load it again is the retry action on the error view. Someone who reads an article or leaves the app for an hour comes back to the same old list, with no hint that it is out of date.

When the user returns to a list loaded ten minutes ago or more, fetch it again without hiding what is on screen. If that fetch fails, keep the current list and try again on the next return. If the reply is empty, show the usual no-data message.

The page has one way to load: onRetry shows the loading view and calls loader.loadRdqjList, and the class comment says that onCreate and the retry action of the error view both go through it. Once onResult has filled items and called showContent, neither path runs again for as long as the activity lives. The activity can sit in the back stack behind an article, or in the background behind another app, and still hold the list from its first load. For articles that look ahead to coming events, that is the moment when an old list is least useful.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it does not compete with the first load that onCreate starts. onResume would also fire on first display and after every short pause, and I would need extra state to tell those cases apart. The page is opened elsewhere with a plain Intent that carries nothing, and that keeps working, since a fresh instance still loads through onRetry as it does now.

Reloading on every return would be wasteful, because opening an article and stepping back is the ordinary way to use this page. So I want an age limit, and ten minutes seems a fair one: short reads cost no request, while a real absence does. I measure the age with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. System.currentTimeMillis could make a list look fresh for hours after the clock is set back.

I don't want to call onRetry from onRestart, although it is the shortest route. It begins with statusView.showLoading, so the list the user just came back to would vanish behind a spinner, and a failed request would then leave an error page where readable articles had been. Instead onRestart calls the loader directly and leaves the status view alone. The answer still arrives in onResult, so that method has to learn the difference between having nothing to show and having a list on screen.

The contents of items can carry that difference, provided one gap is closed. Today the failure branch always calls showErrorDefault, and the empty branch shows its message without touching items. That is harmless while loads only start from an empty page, but a background load can get an empty reply while items still holds the old articles. If they stayed there, a later failed retry would see a non-empty items, skip the error view and leave the loading view up for good. So the empty branch clears items and notifies the adapter before it shows the message. From then on, items is non-empty exactly when the list is what the user sees, and the failure branch can simply ask items.isEmpty().

Take a list of 12 articles loaded when the elapsed clock reads 100000 ms. On a return at 400000 the age is 300000, below the limit of 600000, so nothing happens, just as today. On a return at 1000000 the age is 900000. Under the present lines that also does nothing, and the same 12 articles stay. Under the new ones a request goes out while they remain visible, and a reply with 15 articles replaces them and moves loadedAt forward.

If that second request fails, the present failure branch would call showErrorDefault and hide 12 perfectly readable articles. With the new check it returns quietly, and because loadedAt is still 100000, the next return tries again at once rather than waiting another ten minutes. I think silence is right here: the user did not ask for the reload, so an error about it would only puzzle them. A first load that fails still has an empty items and gets the default error as before.

Someone may also leave and come back while a background request is still running. A refreshing flag stops a second request from starting, and onResult clears it first thing, before any early return. This relies on the loader calling back once for every request, failures included, which is probably so but worth checking in FreeAreaLoader. It is also worth checking there that the loader puts up no progress dialog of its own, and that showContent does no harm when the content is already showing.

Tests should drive onRestart with a controlled clock and a fake loader. They should pin that there is no request just under ten minutes and one at exactly ten, that a failed background load keeps the articles and leaves the next return free to try again, and that an empty reply shows the message and empties items. One more case is worth having: after that empty reply, a retry that fails must end on the default error and not on the loading view.

@@ -3,11 +3,13 @@
  * RecyclerView in a StatusLayoutManager that switches between loading, error and content. onCreate
  * builds the views and triggers the first load through onRetry; the loader reports back to
  * onResult, which fills items and refreshes the adapter. The retry action of the error view calls
- * onRetry again, so every reload follows the same path.
+ * onRetry again. Coming back to a list that has grown old reloads it from onRestart instead, which
+ * leaves the list on screen while the loader works.
  */
 package com.lansator.bst.biz.product.freeball;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -30,13 +32,27 @@
         StatusLayoutManager.OnRetryListener {
 
     /**
+     * Age in milliseconds from which a loaded list is fetched again when the user returns to it.
+     */
+    private static final long MAX_LIST_AGE_MS = 10 * 60 * 1000L;
+
+    /**
      * The list handed to the adapter at construction; onResult refills it in place rather than
-     * replacing the reference.
+     * replacing the reference. It is non-empty exactly while the list is what the page shows, and
+     * empty behind the loading and error views.
      */
     private final List<FreeBallListModel> items = new ArrayList<>();
     private final FreeAreaLoader loader = new FreeAreaLoader();
     private StatusLayoutManager statusView;
     private FreeBallListAdapter adapter;
+    /**
+     * SystemClock.elapsedRealtime() when items was last filled; has no meaning while items is empty.
+     */
+    private long loadedAt;
+    /**
+     * True from the start of a reload by onRestart until the loader reports back.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a list on screen the first load is still running or the error view offers a retry.
+        if (refreshing || items.isEmpty()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt < MAX_LIST_AGE_MS) {
+            return;
+        }
+        // No showLoading here: the old list stays readable until the new one arrives.
+        refreshing = true;
+        loader.loadRdqjList(this, this);
+    }
+
+    @Override
     public void onRetry() {
         statusView.showLoading();
         loader.loadRdqjList(this, this);
@@ -64,22 +95,29 @@
 
     @Override
     public void onResult(boolean isSuccess, String msg, RdqjlistModel model) {
-        // Any failure, or a reply without data, shows the default error and leaves items as they
-        // were, hidden behind the error view.
+        refreshing = false;
+        // Any failure, or a reply without data, shows the default error, unless a list is on screen.
+        // That list stays, and as loadedAt is unchanged the next return to the page tries again.
         if (!isSuccess || model == null || model.getData() == null) {
-            statusView.showErrorDefault();
+            if (items.isEmpty()) {
+                statusView.showErrorDefault();
+            }
             return;
         }
         List<FreeBallListModel> list = model.getData().getList();
         // An empty list gets an error state with its own message, so the page never shows an empty
         // RecyclerView.
         if (list == null || list.isEmpty()) {
+            // Drop the articles of an earlier load, so that a failed retry shows its error.
+            items.clear();
+            adapter.notifyDataSetChanged();
             statusView.showError("暂无相关数据");
             return;
         }
         statusView.showContent();
         items.clear();
         items.addAll(list);
+        loadedAt = SystemClock.elapsedRealtime();
         adapter.notifyDataSetChanged();
     }
 }
